The order-confirm head shows a back arrow, but tapping it only closes the page if the page has also handed the view its activity beforehand. If that call is forgotten, the arrow is visible and does nothing, even though the view always sits inside an activity already. Every page has to repeat the same wiring.

The back arrow should close the activity the view lives in by default. An activity a page passes in explicitly should still take precedence, and taps should stay harmless when no activity can be found. The documentation should describe this behaviour.

Right now the navigation listener that withBackVisible(true) installs reads the public activity field when the arrow is tapped. It finishes that activity only if the field is non-null. The field is filled by withActivity, and nothing else in the class sets it. A page that shows the arrow without calling withActivity therefore gets an arrow that is drawn but inert. The comment above withBackVisible says the arrow "closes the activity" without a listener of the page's own, and that is only true once withActivity has been called.

The duplication is in what the view already knows. A view inflated into an activity's layout receives that activity, or a theme wrapper around it, as its context. Each page that calls withActivity(this) is restating information the view could find itself. Each page that leaves the call out gets a broken arrow. I want the view to find the host itself, so pages no longer need to pass it in.

I considered simply casting getContext() to Activity. That is fragile. AppCompat and the framework often wrap the activity in a ContextThemeWrapper, for example when a theme overlay is applied to the layout, and the direct cast would then fail. The safe approach walks the chain of ContextWrapper instances through getBaseContext() and stops at the first Activity. If it reaches a context that is not a wrapper, such as the application's base context, it gives up and returns null. I keep the helper private, because this only concerns how the back arrow resolves its target.

I also considered removing withActivity and the activity field. Both are public, and pages and bindings may well still call withActivity or read the field. The field therefore stays, and an explicitly set activity keeps priority over the one found through the context. That preserves today's result for every page that already wires the activity. The lookup also has to run when the arrow is tapped, not when withBackVisible is called. The present listener reads the field at tap time, so a page that calls withBackVisible before withActivity still works. The helper keeps that ordering freedom by reading the field and the context lazily inside the listener.

Here is how the two cases compare. Take a page that calls withBackVisible(true) and never calls withActivity. Today a tap evaluates activity != null as false and nothing happens. With the change, the helper sees a null field, unwraps getContext(), finds the hosting Activity, and finish() is called on it. Now take a page that calls withActivity(a) and withBackVisible(true). Today a tap finishes a. With the change the helper returns a straight away, and a is still finished.

Some cases stay unchanged. A view built with an application context, or with any context chain that contains no Activity, makes the helper return null, and the tap is a no-op exactly as it is today with an unset field. withBackVisible(false) still clears the navigation icon and touches nothing else. A page that installs its own navigation listener through getmToolbar() afterwards still replaces the one set here. The toolbar allows one navigation listener at a time, so the last setter wins, as it does today.

The edits all serve this one purpose. I import ContextWrapper for the unwrap loop. I document the activity field and withActivity as an override rather than a requirement. I rewrite the listener so it asks the helper for its target, and I add the helper itself. The comment on withBackVisible has to be corrected, because its current wording suggests the arrow closes the activity unconditionally. It should state that the explicit activity is used first, then the hosting one, and that a page may still replace the listener. The fields, getters and fluent methods keep their names and signatures, so the bindings that hold this view keep compiling and behave as before.

The one difference a caller can notice is the first case above: a back arrow that used to do nothing now closes the page. I consider that the intended fix rather than a regression, since an arrow that is visible but dead is never what a page wants. It still belongs in the task description so nobody is surprised by it.

A test should check three things. First, an inflated instance inside a test activity, with withBackVisible(true) and no withActivity, finishes that activity when the navigation button is performed. Second, with withActivity set to a different activity, that one is finished instead. Third, an instance created from an application context does nothing and does not throw on a tap. It would also be worth covering an instance whose context is a ContextThemeWrapper around the activity, since that is the case the unwrap loop exists for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
  */
 public class CoordinatorOrderConfirm extends CoordinatorLayout {
 
+    /**
+     * The activity the back arrow closes; when null, the activity hosting this view is used.
+     */
     public Activity activity;
     public Toolbar mToolbar;
     public AppBarLayout appBar;
@@ -45,6 +49,10 @@
         tvShopName = findViewById(R.id.tvShopName);
     }
 
+    /**
+     * Overrides the activity the back arrow closes. Not needed when the view lives in that
+     * activity already, since the host is found through the view's context.
+     */
     public CoordinatorOrderConfirm withActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -56,18 +64,36 @@
     }
 
     /**
-     * Shows the back arrow; without a click listener of the page's own it closes the activity.
+     * Shows the back arrow. It closes the activity set through withActivity or, without one, the
+     * activity this view lives in; with neither it does nothing. A page may still replace the
+     * listener on the toolbar.
      */
     public CoordinatorOrderConfirm withBackVisible(boolean visible) {
         if (visible) {
             mToolbar.setNavigationIcon(R.mipmap.base_icon_back_white);
             mToolbar.setNavigationOnClickListener(v -> {
-                if (activity != null) activity.finish();
+                Activity host = findHostActivity();
+                if (host != null) host.finish();
             });
         } else {
             mToolbar.setNavigationIcon(null);
         }
         return this;
+    }
+
+    /**
+     * The activity the back arrow closes: the one set through withActivity, otherwise the first
+     * activity found by unwrapping this view's context, or null when there is none. Looked up
+     * on every tap, so withActivity may still be called after withBackVisible.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) return activity;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Toolbar getmToolbar() {
